The ranking screen is supposed to mark the selected tab by colour, using the selected and unselected tab colours, but it never does. The tab listener only restyles a tab when that tab has a text custom view, and none of the tabs has one. The first tab, which is selected when the screen opens, would not be coloured either, because the listener does not run for it. Every tab, the first one included, should show its title in the unselected colour and switch to the selected colour when chosen. Tracking and the stored title must not change.

The screen builds four fragments, wires the tab strip to the pager with setupWithViewPager and sets the adapter. It then overwrites the four tab titles with setText. A tab listener is added after that. In onTabSelected and onTabUnselected the listener calls tab.getCustomView(). Only when the result is a TextView does it set size 16 and the bangdan_tab_selected or bangdan_tab_unselected colour.

The tabs here are the ones setupWithViewPager creates from the adapter's pages. Nothing in initData gives them a custom view, so getCustomView() returns null for every tab. The instanceof check therefore fails every time and the colour code never runs. The comment above that check says tabs without a TextView custom view keep their default look, and that is all the user ever sees. The selected and unselected colour resources clearly exist for this screen, so the styling is meant to take effect. As things stand it is dead code.

There is a second, smaller gap on top of that one. A comment in initData already says the listener is added after tab 0 is selected and so does not run for it. The preference write is done by hand for that first selection, but the styling is not. Even with custom views in place, the first tab would sit in whatever colour the TextView starts with until the user moves to another tab and back.

Here is an example under the present lines. The screen opens and the user taps the third tab. onTabUnselected runs for tab 0, finds null, and does nothing. onTabSelected then runs, getCustomView() is again null, no colour is set, the tracking event carries "完本榜", and "分类_榜单" becomes "完本榜". Both tabs look exactly as the TabLayout's defaults make them.

The fix I want gives each tab a TextView as its custom view while the titles are set. Each tab is then styled once right away, according to whether it is currently selected. From then on the existing selected and unselected paths find a TextView and recolour it. I will keep setText on each tab as well as putting the title into the TextView. The listener reads tab.getText() for the tracking payload and for the stored preference, so the tab's own text has to stay the title string. Under the new lines, the same tap on the third tab turns that tab to the selected colour and tab 0 to the unselected colour. The tracking payload and the stored value are unchanged: "完本榜".

I considered other ways to get the selected colour. One is setTabTextColors on the TabLayout with a two-state list. That would colour the default tab text without any custom view. But it would leave the listener's custom-view code dead, it would ignore the size 16 the code asks for, and it would split the styling between two mechanisms. Another is to change the layout or the adapter so the pages supply styled titles. Both live outside this file and would not reach the listener at all. Giving the tabs the TextView the listener already expects is the change that makes the existing intent work as written.

The selected and unselected bodies are nearly the same; only the colour differs. The initial styling needs exactly that logic as well, so I will pull it into one private helper that takes the tab and a selected flag. Then the two listener callbacks and the loop in initData all share one implementation, and the styling cannot drift between the start state and later switches. The helper keeps the instanceof TextView check. That is not there to guard against null; it is the same condition the code already uses to decide whether a tab has something to restyle. A second small helper builds the TextView, centres its text and sets the title.

The four titles are now used in two places per tab: setText and the custom view's text. The first title is also used in the preference write made up front. Instead of repeating literals, I will hold them in one private static array in tab order, matching the fragment order the fragments field comment describes. The titles loop walks that array, and the up-front preference write uses its first entry. The stored string stays exactly "推荐榜". Whatever reads "分类_榜单" compares against these title strings, so the values must stay character for character the same. They do.

For the initial state I will pass tab.isSelected() into the helper for each tab, not hard-code tab 0. After setAdapter, the TabLayout has already selected the tab at the pager's current item. On a fresh start that is index 0, so the result is the same as "tab 0 selected, others not". It stays correct if the pager ever starts elsewhere. The comment about the listener not running for tab 0 needs to say that both the preference write and the styling cover that first selection now. The comment in onTabSelected about tabs keeping their default look is no longer true and must go. The class header comment says each selection "restyles a text custom view". I will reword it to say every tab carries such a view and the first tab starts in the selected colour.

Edge cases: the getTabAt calls already assume four tabs exist once the adapter is set. The loop bounds come from the title array, which has four entries, so the assumption is the same as before. I am not adding a null check there, because the current code has none and the tab count is fixed by the four fragments. Reselecting a tab still does nothing, as before. If the pager later repopulates its tabs from the adapter, for example on a data set change, the custom views and the title overrides would both be lost. That already applies to the titles today and is out of scope here.

Callers will notice one visible change, and it is the point of the task. The tab titles are now drawn by the custom TextView at size 16, in the unselected or selected colour, instead of the TabLayout's default tab text. Callers start this activity with a plain Intent and pass nothing in, so nothing they do changes. The tracking event name, its "榜单" key and the preference key are all untouched.

Adding the helper that builds the TextView needs android.view.Gravity to centre the text. That is the only new import. ContextCompat and TextView are already imported. Inside the helpers I can use this for the context, since they are instance methods of the activity. The anonymous listener used ClassificationActivity.this only because it was inside the inner class.

A test should pin down three things. Right after initView, each of the four tabs has a TextView custom view whose text equals the tab's getText(). Tab 0's view has the bangdan_tab_selected colour and the other three have bangdan_tab_unselected. After selecting tab 1, its view turns selected, tab 0's turns unselected, and the preference reads "连更榜". A check that the up-front preference value is still "推荐榜" before any tap would guard the stored format.

@@ -1,12 +1,14 @@
 /*
  * Shows the ranking screen: four list fragments in a ViewPager tied to a TabLayout, plus a back
  * button that finishes the activity. initData reads binding, so bindingView must have run before
- * initView. Each tab selection restyles a text custom view, sends a tracking event with the tab
+ * initView. Every tab carries a text custom view whose colour marks the selected tab, the first
+ * tab included. Each tab selection recolours those views, sends a tracking event with the tab
  * title and stores that title in shared preferences under a fixed key; the first tab's title is
  * stored up front.
  */
 package com.dallaza.xiangread;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
      */
     private ArrayList<Fragment> fragments;
     private FragmentClassificationBinding binding;
+
+    /**
+     * Tab titles by index, in the same order as fragments. The selected title is what gets
+     * tracked and stored in preferences.
+     */
+    private static final String[] TAB_TITLES = {"推荐榜", "连更榜", "完本榜", "人气榜"};
 
 
     @Override
@@ -83,29 +91,26 @@
         // only find four tabs once the adapter is set here.
         binding.bangdanViewpager.setAdapter(bangdanFragmentAdapter);
         //设置标题
-        binding.bangdanTablayout.getTabAt(0).setText("推荐榜");
-        // These titles replace whatever titles the adapter supplies for the pages.
-        binding.bangdanTablayout.getTabAt(1).setText("连更榜");
-        binding.bangdanTablayout.getTabAt(2).setText("完本榜");
-        binding.bangdanTablayout.getTabAt(3).setText("人气榜");
+        // These titles replace whatever titles the adapter supplies for the pages. Each tab also
+        // gets a text custom view, since the tabs built by setupWithViewPager have none and the
+        // listener below could otherwise never change their colour.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = binding.bangdanTablayout.getTabAt(i);
+            tab.setText(TAB_TITLES[i]);
+            tab.setCustomView(createTabView(TAB_TITLES[i]));
+            // The currently selected tab (tab 0 at this point) starts in the selected colour.
+            styleTab(tab, tab.isSelected());
+        }
 
         //标记点击了哪一个
-        SharedPreUtils.getInstance().putString("分类_榜单", "推荐榜");
+        SharedPreUtils.getInstance().putString("分类_榜单", TAB_TITLES[0]);
         // The listener is added after tab 0 is already selected, so it does not run for it; the
-        // preference write just above covers that first selection.
+        // preference write and the styling just above cover that first selection.
         binding.bangdanTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                // Tabs without a TextView custom view keep their default look and still get
-                // tracked and stored below.
-                if (customView != null && customView instanceof TextView) {
-                    TextView textView = ((TextView) customView);
-                    // Selected and unselected both use size 16, so only the colour marks the
-                    // selected tab.
-                    textView.setTextSize(16);//设置选中的文字大小
-                    textView.setTextColor(ContextCompat.getColor(ClassificationActivity.this, R.color.bangdan_tab_selected));
-                }
+                // Every tab carries a text custom view from initData, so this recolours it.
+                styleTab(tab, true);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // If put fails, the event is still sent below, with an empty object.
@@ -121,12 +126,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView textView = ((TextView) customView);
-                    textView.setTextSize(16);//设置未选中的文字大小
-                    textView.setTextColor(ContextCompat.getColor(ClassificationActivity.this, R.color.bangdan_tab_unselected));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -135,4 +135,29 @@
             }
         });
     }
+
+    /**
+     * Builds the text view shown as a tab's custom view, so the selected and unselected styling
+     * has something to recolour.
+     */
+    private TextView createTabView(String title) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(title);
+        return textView;
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's text custom view. Selected and
+     * unselected both use size 16, so only the colour marks the selected tab.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            TextView textView = ((TextView) customView);
+            textView.setTextSize(16);//设置文字大小
+            textView.setTextColor(ContextCompat.getColor(this, selected
+                    ? R.color.bangdan_tab_selected : R.color.bangdan_tab_unselected));
+        }
+    }
 }
